On the prop tab, the use button turns active when an item is bought, but it never turns grey again. After the last owned item is used it still looks usable. Rows with nothing owned should show the grey use button, as they do when the list loads.

When a list reply arrives, each row gets its use button image from the owned count. A count of "0" gets `shop_usebn_hui.png` and any other count gets `shop_usebn.png`. A successful buy raises the count and switches that row's button to the active image with `setBackPlaneData`. The use reply in `_msgShopUse` lowers the count by one when `status` is 1. Its own comment says the use button image is not changed there, so the grey state only comes back when the whole list is requested again. The result is inconsistent: the badge reads 0 while the button still looks pressable.

The fix belongs in the use reply, where the count is updated. Right after `dataGoods.get(btnID).count` is written, if the new count `i` is at or below zero, the row's button in `useBtns` should get the grey image. It should use the same `setBackPlaneData(..., 1, 1)` call the buy path uses for the active image. I considered re-requesting the list after each use, since `_msgShopList` would rebuild the buttons with the right images. That costs a round trip, resets the scroll position through `pageData.initData`, and would flash an empty list. A local image swap mirrors what the buy path already does.

Edge cases: a count of "2" becomes 1 and keeps the active image. Only the transition to zero greys it out. `<= 0` rather than `== 0` keeps the button grey if the count somehow goes lower. `status` other than 1 touches neither count nor image, as before. The click listener still sends the use request, so the server's reply message is still shown as a Toast. Only the look changes. The comment in `_msgShopUse` becomes false and has to be rewritten. The comment in the list-building callback should also say the image now follows buys and uses.

A test should use a row with count "1" and a use reply with status 1. Today that leaves count "0" with the `shop_usebn.png` image. Afterwards it should leave count "0" with `shop_usebn_hui.png`. With count "3" and status 1 the count becomes "2" and the image stays active in both cases.

@@ -337,7 +337,8 @@
 						}
 					}, i);
 					// count is a String; an item with count "0" gets the grey use image, and any
-					// other value gets the normal one.
+					// other value gets the normal one. A successful buy later switches it to the
+					// normal image, and using the last one switches it back to grey.
 					if (cards.get(i).count.equals("0")) {
 						newUseBtns.add(new Button(Image.createImage("shop_usebn_hui.png") , 0));
 					} else {
@@ -705,12 +706,15 @@
 					JSONObject object = shopObject.getJSONObject("use");
 					status = object.getInt("status");
 					resMsg = object.getString("msg");
-					// Only status 1 lowers the owned count by one; the use button image is not
-					// changed here.
+					// Only status 1 lowers the owned count by one; when nothing is left the use
+					// button switches to the grey image, as it is for count "0" on a fresh list.
 					if (status == 1) {
 						int i = Integer.parseInt(dataGoods.get(btnID).count);
 						i--;
 						dataGoods.get(btnID).count = i + "";
+						if (i <= 0) {
+							useBtns.get(btnID).setBackPlaneData(Image.createImage("shop_usebn_hui.png") , 1,1);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
